When a user changes an existing activity in the right-hand pane and saves it, the activity table on the left is not reloaded, so its row can go on showing the old values. Synchronizing does reload the table, but it never selects the activity again, unlike inserting a new one.

After a successful modify or a synchronize from the pane, the table should show the stored data with that activity selected, if it is still among the rows. Synchronizing from the table should do the same when exactly one row is selected. Inserting should behave as it does today.

The activity screen has a table on one side and a pane on the other, and the two drift apart after some updates. ActivityModify_OK calls mdActivity.updateActivity and then does nothing else on success; its own comment says the table is not refreshed there. If the user renames an activity from "Hire" to "Hire employee", the model receives the new name, but nothing in that method tells the table to reload, so the row probably still reads "Hire" until something else refreshes it.

The synchronize paths have the opposite half of the problem. ActivityPane_synchronize ends with activityTablePane.refresh() and Activity_SyncronizeAll ends with setUPDATED_FUNCTIONALITY(1l) followed by the same refresh. Neither selects anything afterwards. I infer that a refresh drops the selection, because the insert path takes the trouble to set it again straight after refreshing. I should confirm that in the table pane itself, but selecting the same activity again is probably harmless if the refresh turns out to keep it.

The insert path already has the behaviour I want. ActivityPane_Save writes the new id into the bean, refreshes the table, checks whether the rows contain a bean equal to new CfgActivityBean(id), and only then calls setSelectedBean. So I don't need to invent a new rule; I need this one to be available to the other handlers. I move it into a private method, refreshTableAndSelect, which takes the activity to select and reads the id from it.

For insert the outcome stays the same. The id returned by CtrlNewActivity.ActivityPane_Save is set on the bean just before the call, so activity.getId() yields the value that was used directly until now. With a returned id of 42, the present lines look for new CfgActivityBean(42) among the rows and select the saved bean if it is there; the new lines build the same key from the bean and select the same bean. The order also holds: id first, refresh second, selection last.

For modify I place the call directly after the successful update, inside the existing try. If updateActivity throws, the call is never reached, so the table is not reloaded and the selection is not touched, which leaves the user free to correct the values and try again. The cost of being inside the try is that an error raised by the refresh itself ends in the generic fatal branch, with a BackendException(0) dialog even though the update went through. I accept that: the log keeps the real cause, and the alternative is to pull the bean out of the try for a case that should be rare.

The containment check matters more for modify than for insert. The table may hold only the result of a search, and a renamed activity might no longer match it. With activity 7 renamed so that it falls out of the rows, the check is false and no selection is set, so we never ask the table to select a row it does not have. With activity 7 still listed, it is selected again. I don't try to widen the search or clear the pane in the first case, since that would surprise the user more than an unselected table.

Synchronizing from the table needs a little more care, because it can cover many rows. setSelectedBean takes a single bean, so there is an obvious answer only when exactly one row is selected. I read getSelectedBeans before the refresh, because afterwards the selection may be gone, and pass on the one bean if the size is 1. With A selected, the present lines refresh and stop; the new lines refresh and select A if it is still listed. With A and B selected, or nothing selected, the helper receives null and only refreshes, exactly what happens now.

I considered calling setSelectedBean once per bean to restore a multiple selection, but the name suggests that each call replaces the last, which would leave an arbitrary row selected. That is worse than leaving the case alone.

One side effect has to be checked. Setting the selection from code may trigger the table's selection event and rebuild the right pane from the selected bean. That is probably what already happens after an insert, and after a successful update the bean holds the saved values, so the user should see the same data. If several rows are selected when the pane is saved, the selection probably collapses to the activity just saved, which is the one being worked on.

The constructor is untouched, so the start class that creates this controller with a layout needs no change. A test should use a stubbed table and model and pin down these points: a successful modify refreshes and then selects; a failing modify does neither; an activity missing from the reloaded rows is not selected; a table synchronize selects again for one selected row but not for zero or two; and an insert still selects the bean carrying the new id.

@@ -178,15 +178,10 @@
 		try {
 			 Long id = CtrlNewActivity.ActivityPane_Save(act);
 			 CfgActivityBean activity = act.getActivity();
-			 // The new id is written back into the saved bean, so that setSelectedBean below
-			 // points at the stored row.
+			 // The new id is written back into the saved bean, so that refreshTableAndSelect
+			 // looks for the stored row.
 			 activity.setId(id);
-			 activityTablePane.refresh();
-			 
-			 // The selection is set only when the refreshed rows contain a bean equal to new
-			 // CfgActivityBean(id).
-			 if(activityTablePane.getAllBeans().contains(new CfgActivityBean(id)))
-			    activityTablePane.setSelectedBean( activity);
+			 refreshTableAndSelect(activity);
 			
 		} catch (ExceptionConsole e) {
 			logger.error("Error during save activity ", e);
@@ -405,9 +400,28 @@
 	}
 	
 	/**
+	 * Reloads the table rows and then selects the given activity, so that the table and the pane
+	 * on the right keep showing the same one. The selection is set only when the refreshed rows
+	 * contain a bean equal to new CfgActivityBean(id); an activity that is no longer listed, for
+	 * example because of a search, is left unselected. With a null activity the table is only
+	 * refreshed.
+	 */
+	private void refreshTableAndSelect(CfgActivityBean activity){
+		
+		activityTablePane.refresh();
+		
+		if(null == activity)
+			return;
+		
+		if(activityTablePane.getAllBeans().contains(new CfgActivityBean(activity.getId())))
+			activityTablePane.setSelectedBean(activity);
+	}
+	
+	/**
 	 * Copies the beneficiary, represented and redirect scopes and the fixed applications,
 	 * resources, required data, request scope, entities, email and entitlements into the params,
-	 * then updates the activity. The table is not refreshed here.
+	 * then updates the activity. After a successful update the table is refreshed and the
+	 * activity is selected again; after a failure the table is left as it is.
 	 */
 	public void ActivityModify_OK(){
 	
@@ -434,6 +448,9 @@
 		
 			
 			mdActivity.updateActivity(act.getActivity(), activityScopeParams);
+			
+			// Reached only when the update went through, so the row shows the stored values.
+			refreshTableAndSelect(act.getActivity());
 		} catch (ExceptionConsole e1) {
 			logger.error("ActivityPane_Modify_OK error ", e1);
 			Util.showExceptionDialog(e1);
@@ -481,7 +498,7 @@
 			return;
 		}
 			 
-		activityTablePane.refresh();
+		refreshTableAndSelect(act.getActivity());
 	}
 	
 	//bottone synchronize activity sulla activityTablePane
@@ -546,8 +563,17 @@
 			
 		}//end for
 		
+		// The selection is read before the refresh. Only a single selected row is selected again,
+		// because setSelectedBean takes one bean; otherwise the table is just refreshed.
+		CfgActivityBean toSelect = null;
+		List<CfgActivityBean> selected = activityTablePane.getSelectedBeans();
+		if (null != selected && selected.size() == 1)
+		{
+			toSelect = selected.get(0);
+		}
+		
 		activityTablePane.setUPDATED_FUNCTIONALITY(1l);
-		activityTablePane.refresh();
+		refreshTableAndSelect(toSelect);
 		
 	}
 
